PanViewScale.setIntValue silently clamps values outside minValue..maxValue. It also accepts values that the pan display cannot show distinctly. When the indicator looks stuck or pinned to one side, nothing in the log explains why. Those cases should be reported, without changing what is stored or drawn.

Today setIntValue passes the incoming value through adjustValue, which subclasses may override, and then clamps the result to minValue..maxValue with no trace. If a caller sends 150, the view quietly stores 100, and nobody can tell whether the source or an override produced the out-of-range number. There is a second, subtler gap. As far as I can tell, drawTicks maps the stored value to value * 2 - 100 and compares it against positions running from minValue to maxValue. That means only stored values 0..100 land on the drawn scale. Any negative stored value saturates the white side exactly as 0 does, even though the clamp allows values down to -100.

I want two kinds of message. The first is a warning in each clamp branch, giving the raw value, the adjusted value and the violated bound, because a clamp means input was discarded. The second is a debug message when the stored value's scaled form falls outside minValue..maxValue, because that is legal but visually indistinguishable from the end of the scale. I use getClass().getSimpleName() as the tag rather than a fixed string, because adjustValue is meant to be overridden and the subclass name says which mapping ran. Adding a static TAG field would also touch the field block for no real gain. I keep logging out of onDraw, since it runs every frame and would flood the log.

Behaviour must stay identical. The same clamp bounds apply in the same order, and setValue still receives the same number. The only new dependency is android.util.Log, which needs an import next to the other android.util imports.

Here are two examples. setIntValue(150) stores 100 both before and after. The new code emits a warning that 150, adjusted to 150, is above maxValue 100. It emits no debug line, since 100 * 2 - 100 = 100 is in range. setIntValue(-40) stores -40 both before and after. The new code emits only the debug line saying -40 maps to -180, outside -100..100. A test should check that the stored values are unchanged for these inputs, and that in-range values such as 50 produce no log output.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -355,9 +356,20 @@
 		// PanViewScale can not store values greater than [min/maxval]
 		int adjusted = adjustValue(value, true);
 		if (adjusted < this.minValue) {
+			Log.w(getClass().getSimpleName(), "setIntValue: " + value + " adjusted to " + adjusted
+					+ " is below minValue " + this.minValue + ", clamping");
 			adjusted = this.minValue;
 		} else if (adjusted > this.maxValue) {
+			Log.w(getClass().getSimpleName(), "setIntValue: " + value + " adjusted to " + adjusted
+					+ " is above maxValue " + this.maxValue + ", clamping");
 			adjusted = this.maxValue;
+		}
+		// drawTicks maps the stored value to value * 2 - 100; only values 0..100 stay on the
+		// minValue..maxValue scale, anything beyond looks the same as the nearest end.
+		int scaled = (adjusted * 2) - 100;
+		if (scaled < this.minValue || scaled > this.maxValue) {
+			Log.d(getClass().getSimpleName(), "setIntValue: " + adjusted + " maps to " + scaled
+					+ ", outside the drawn range " + this.minValue + ".." + this.maxValue);
 		}
 		setValue(adjusted);
 	}
